The guide screen's back handling is harder to follow than what it does. When a fullscreen ad completes, two separate branches decide whether to leave the screen, and both then call navigateBack again, relying on firstRun having just been cleared. pendingAction stores a whole ad key although only one value ever matters, that key is spelled out in every place that needs it, and the click path has two identical catch blocks. Please simplify this so the flow reads directly. Back presses, ads and navigation must behave exactly as they do today.

The back flow on this screen has one rule: while firstRun is true a back press shows the guide-back ad, and once that ad completes the screen is left. The code says this in a roundabout way. The Completed handler clears firstRun, compares pendingAction with KEY_FULLSCREEN_BACK_IN_GUIDE, resets it, calls navigateBack and returns from the collector. If that comparison fails, a nested when over the event's own key looks for the same constant and calls navigateBack again, next to an empty else branch.

Both routes end in the same call, so they are one condition: either the guide-back ad was the last one requested, or the completed event carries its key. The only difference is that the first route resets pendingAction and the second does not. That matters only if the stale value can influence something. On the second route pendingAction is already known not to be the guide key, and the handler only ever compares it with that key, so resetting it there changes nothing that can be observed.

The same observation shows that pendingAction holds more than it needs to. It is set to whatever key a Requested event carries, yet the only question asked of it is whether that key is the guide-back one. A Boolean, backAdPending, answers this directly. It has to be assigned on every Requested event, not merely switched on for the matching one, because today a later request for a different ad overwrites the guide key. Assigning the result of the comparison keeps that overwriting, and starting at false corresponds to starting at NONE.

The second awkward point is the re-entry. The handler calls navigateBack, which checks firstRun and takes the else branch only because the handler cleared the flag a few statements earlier. A reader has to hold both functions in mind to see that this does not request another ad. I prefer to give the real navigation its own private function, leaveGuide, which tells sharedViewModel which screen is leaving and then calls super.navigateBack(), in the present order. The handler calls it directly, and navigateBack calls it from its else branch.

I considered keeping the handler on navigateBack and merging only the conditions. That is smaller, but it leaves the hidden dependency between the order of statements in one function and a branch in another. I also considered dropping the remembered request altogether and trusting the completed event's key. That would change behaviour: today, if the guide-back ad was requested last and a completion arrives under another key, the screen is still left. I don't know whether the ad manager ever emits such a pair, so both halves of the condition stay.

Take the ordinary case. The user presses back with firstRun true, a Requested event arrives with KEY_FULLSCREEN_BACK_IN_GUIDE, then a Completed event with the same key. Under the present lines pendingAction becomes that key, then firstRun becomes false, pendingAction goes back to NONE, and navigateBack falls into its else branch and navigates once. Under the new lines backAdPending becomes true, then firstRun becomes false, backAdPending returns to false, and leaveGuide navigates once. The shared view model still hears about the screen before the base class acts.

Now take a request for some other key followed by a completion for the guide-back key. At present the pendingAction comparison fails, the nested when matches, and navigateBack runs with firstRun false. With the new condition backAdPending is false but the event's key matches, so leaveGuide runs. If both events carry the other key, neither version navigates; firstRun is cleared all the same, so the next back press skips the ad. That clearing stays unconditional and ahead of the check.

The flag must also be cleared before leaving, not after. Today the reset precedes the navigation, which presumably protects against a second completion being handled while the first is still navigating, and it means an exception thrown by the navigation leaves no request pending. I keep that order. An exception thrown in the handler is treated no differently either, since neither version wraps that call in a try.

The guide-back key is written out for showing, for preloading and for both completion checks. Those have to agree: if the preload used another key than the one shown, the ad would probably not be ready on the first press, and if the completion check used another, the user could be left on the screen. A single private property, backAdKey, makes that agreement structural. It is set at construction, so it is ready before any event or click arrives, and the calls to showFullscreenAd and loadAdForPlace receive the same arguments as before.

In navigateBackSafely the catch for IllegalStateException does exactly what the catch for Exception below it does: it prints the stack trace. IllegalStateException is a subclass of Exception, so the broader clause alone covers both with the same result. I leave the breadth of that catch as it is, because narrowing it would let failures through that are swallowed today, and the comment above it promises that a click in an unusable state doesn't crash the app.

Little outside this flow should be affected. MainHostFragment creates the fragment with its no-argument constructor and the injector takes a GuideFragment, and neither depends on the private members that change. navigateBack and launchFullscreen remain overrides with the same signatures. Two comments would become false, though: the file's opening description says the event stream calls navigateBack again, and the worked example in the handler names pendingAction and the else branch. Both need to describe the direct route instead.

A test for this would drive the event stream and count navigations. It should pin one navigation for a requested and completed guide-back ad, one for a completion whose request was never seen, one when the guide-back request is followed by a completion under another key, and none when both events belong to another ad. It should also check that a back press before any completion asks for the ad and does not navigate, and that after any completion it navigates without asking. These expectations hold for the present code as well, which makes them a fair check that nothing moves.

@@ -1,9 +1,9 @@
 /*
  * Shows the guide screen: its back button passes through a fullscreen ad the first time, and its
  * setup button hands control to the host. Back presses go through navigateBack. While firstRun is
- * true, navigateBack asks the ad manager to show the guide-back ad. The ad event stream then calls
- * navigateBack again when an ad completes, and because firstRun is false by then, real navigation
- * happens. A PreloadAds action from the shared view model loads that ad in advance.
+ * true, navigateBack asks the ad manager to show the guide-back ad. Once that ad completes, the ad
+ * event stream handler leaves the screen through leaveGuide, as later back presses do. A PreloadAds
+ * action from the shared view model loads that ad in advance.
  */
 package elroro.myphone.donttouch.ui.main.feature.guide
 
@@ -44,10 +44,14 @@
      */
     private var firstRun = true
     /**
-     * Holds the key of the last requested ad so that completing the guide-back ad triggers
-     * navigation once; it is reset to NONE before navigating.
+     * The guide-back ad: shown on a back press while firstRun is true, and preloaded for it.
      */
-    private var pendingAction: AdKey = AdKey.NONE
+    private val backAdKey = AdKey.KEY_FULLSCREEN_BACK_IN_GUIDE
+    /**
+     * True while the last requested ad is the guide-back ad, so that completing it triggers
+     * navigation once; it is cleared before navigating.
+     */
+    private var backAdPending = false
 
     override fun setupListeners() {
         super.setupListeners()
@@ -84,10 +88,7 @@
         // Navigation failures are printed, not rethrown, so a click made during an unusable
         // fragment state doesn't crash the app.
         try {
-                navigateBack()
-
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
+            navigateBack()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -99,27 +100,17 @@
                 is FullScreenAdEvent.Completed -> {
                     firstRun = false
                     // Example: back is pressed with firstRun true, then Requested(BACK_IN_GUIDE)
-                    // sets pendingAction, then Completed clears firstRun, resets pendingAction and
-                    // calls navigateBack, which now takes the else branch.
-                    if (pendingAction == AdKey.KEY_FULLSCREEN_BACK_IN_GUIDE) {
-                        pendingAction = AdKey.NONE
-                        navigateBack()
-                        return@collectFlow
-                    }
-                    // Handles a completed guide-back ad whose Requested event wasn't observed
-                    // here.
-                    when (uiResource.key) {
-                        AdKey.KEY_FULLSCREEN_BACK_IN_GUIDE -> {
-                            navigateBack()
-                        }
-                        else -> {
-
-                        }
+                    // sets backAdPending, then Completed clears both flags and leaves the screen.
+                    // The key check handles a completed guide-back ad whose Requested event wasn't
+                    // observed here.
+                    if (backAdPending || uiResource.key == backAdKey) {
+                        backAdPending = false
+                        leaveGuide()
                     }
                 }
 
                 is FullScreenAdEvent.Requested -> {
-                    pendingAction = uiResource.key
+                    backAdPending = uiResource.key == backAdKey
                 }
                 else -> Unit
             }
@@ -142,26 +133,27 @@
     override fun navigateBack() {
         if (firstRun) {
             checkIfFragmentAttached {
-                adManager().showFullscreenAd(
-                    requireActivity(),
-                    AdKey.KEY_FULLSCREEN_BACK_IN_GUIDE,
-                )
+                adManager().showFullscreenAd(requireActivity(), backAdKey)
             }
         } else {
-            // The shared view model is told which screen is leaving before the base class performs
-            // the navigation.
-            sharedViewModel.navigateBack(screen)
-            super.navigateBack()
+            leaveGuide()
         }
+    }
+
+    /**
+     * Performs the real navigation, without going through the guide-back ad.
+     */
+    private fun leaveGuide() {
+        // The shared view model is told which screen is leaving before the base class performs
+        // the navigation.
+        sharedViewModel.navigateBack(screen)
+        super.navigateBack()
     }
 
     override fun launchFullscreen() {
         super.launchFullscreen()
         // Preloads the same key that navigateBack shows, so the ad can be ready on the first back
         // press.
-        adManager().loadAdForPlace(
-            requireActivity(),
-            AdKey.KEY_FULLSCREEN_BACK_IN_GUIDE,
-        )
+        adManager().loadAdForPlace(requireActivity(), backAdKey)
     }
 }
